A case event request carries its whole meaning in two nullable flags, and callers have to assemble and interpret those themselves. Reading an unset flag as a plain boolean fails. Two neighbouring flags of the same type are easy to swap, which turns a clear into an override. Repeating a request with warnings overridden means altering the request already sent. Requests should be creatable directly for documenting or for clearing an event, say in plain yes/no terms what they ask for, and be repeatable with warnings overridden while the first stays untouched. Existing construction, getters and setters must keep working as they do today.

The request for a case event can mean several things: document the event, clear it, or do either of these again while overriding warnings. At present that meaning exists only as a combination of two Boolean fields, _overrideWarnings and _clearEvent. The record stores them and hands them back, but it gives no help in choosing a combination or in understanding one. Every piece of code that touches the request has to know the convention, and the convention has three values per flag rather than two.

The third value is the first trouble. The comment on the fields already warns that a getter returns null when its flag was never set and that unboxing it throws NullPointerException. That is an honest warning, but it leaves the work to each reader. What a reader normally wants to know is whether this request clears the event, and null has a sensible answer to that: nobody asked for it, so no.

The second trouble is in creating a request. The no-argument constructor leaves the flags null until setters run, and the five-argument one ends in overrideWarnings followed by clearEvent, both Boolean. Suppose I want to clear an event and write new Request("P1", "61234", "C9", true, false). It compiles, but getClearEvent() returns false and getOverrideWarnings() returns true, so I have asked to document the event with warnings overridden. The result is close to the reverse of what I meant, and the compiler cannot help.

The third is in repeating a request. CaseTrackingFragment fills a request through setters and then passes it, with an override value, to a method that calls setOverrideWarnings on that same object. The setter assigns the field in place. If the sent command still holds a reference to the request, which it probably does, then changing the flag for a second attempt also changes what the first attempt appears to have asked.

I want the request itself to know these operations. Two static factories, forDocumenting and forClearing, take only the three identifying strings and choose the flags. Both set the override to false, because a first attempt has no warnings to override yet, and they differ only in the clear flag. With forClearing("P1", "61234", "C9"), getClearEvent() gives true and getOverrideWarnings() gives false, and there is no longer an order of flags for the caller to get wrong.

For the second attempt I add withWarningsOverridden, which builds a new request from the same three strings and the same clear flag, with the override set to true. Starting from the clearing request above, the new object has both flags true while the first one keeps its override at false. Under the present lines, calling setOverrideWarnings(true) would leave one object with both flags true and no trace of the first attempt.

I pass the clear flag through exactly as stored, rather than normalising it. If somebody filled the request with setters and never touched the flag, the copy also has null there. Turning null into false during the repeat would make the second request differ from the first in something other than the override, and I cannot assume that the receiving side treats an absent flag and a false one alike. The same caution is why the getters stay as they are and the no-argument constructor still leaves the flags unset.

For reading, I add clearsEvent and overridesWarnings, both returning a primitive boolean by comparing against Boolean.TRUE. A request made with new Request() and no flag set returns null from getClearEvent() now, so a plain if on that value throws. Afterwards clearsEvent() on the same object returns false, while getClearEvent() still returns null. Code that must distinguish unset from false can go on doing so.

There are other ways suggested by the code. Changing the fields to primitive boolean would remove null altogether, but it would alter the getter types and possibly what is sent when a flag is unset. Replacing the two flags with a single kind of action would be cleaner to read, yet the fields are probably what the command serialiser writes, so the shape of the record has to stay. Deriving behaviour from the existing fields gives callers the clarity without adding any state.

The method names are deliberate as well. I avoid the get, is and set prefixes, in case the serialiser discovers members through accessors rather than fields; I expect it goes by the record's fields, but that still has to be checked. Either way, a name such as clearsEvent is unlikely to be mistaken for another property, and it reads as a statement about the request, which is what it is.

One compatibility point deserves a look before release. If request objects are also kept by ordinary Java serialisation without a fixed version identifier, adding public methods changes the default identifier, and a copy saved by an older build would be refused. These are probably short-lived transport objects, so I do not expect that to matter, but it should be confirmed. For callers at source level nothing is taken away: both constructors keep their parameters, and the setters keep assigning as before.

The comments need to follow the new shape. The field comment should say how an unset flag is read, and setOverrideWarnings should say that it changes the request in place and where to turn when an attempt is to be repeated. The constructor comment should warn about the neighbouring flags and point to the factories, since the five-argument form remains available for anyone who needs an unusual combination, including null. The opening description of the records should mention these abilities too.

A test should pin down the flag pair from each factory, together with the three strings, so that a swap inside the factories cannot slip in. It should check the two plain answers for null, false and true. For the repeat, it should cover a documenting request, a clearing request and one with an unset clear flag, asserting that the result is a different object, that its strings and clear flag match the source, and that the source's own override value is unchanged. Repeating a request that already overrides warnings should simply give another equivalent one.

@@ -2,6 +2,8 @@
  * Defines the records for documenting a case event: the request identifies a patient by ID and DAT
  * and a case by ID, with two optional flags for overriding warnings and clearing the event, and
  * the response returns a status code, a message and a tooltip.
+ * A request can be made for documenting or for clearing an event, can be repeated with warnings
+ * overridden, and tells in plain booleans what it asks for.
  */
 package com.brivitra.schedule.command;
 
@@ -22,6 +24,9 @@
          * The two flags are Boolean objects, so each can be true, false or null, and a getter
          * returns null when its flag was never set; unboxing such a value into a boolean throws
          * NullPointerException.
+         * A flag that was never set asks for nothing, so clearsEvent and overridesWarnings read it
+         * as false. The getters keep returning null for it, so that an unset flag can still be
+         * told from one set to false.
          */
         private Boolean _overrideWarnings;
         private Boolean _clearEvent;
@@ -29,12 +34,44 @@
         public Request() {
         }
 
+        /**
+         * Makes a first request to document the event of a case. Both flags are set to false, so
+         * neither is left null.
+         */
+        public static Request forDocumenting(String patientId, String patientDat, String caseId) {
+            return new Request(patientId, patientDat, caseId, false, false);
+        }
+
+        /**
+         * Makes a first request to clear the event of a case. The clear flag is set to true and
+         * warnings are not overridden.
+         */
+        public static Request forClearing(String patientId, String patientDat, String caseId) {
+            return new Request(patientId, patientDat, caseId, false, true);
+        }
+
         public String getCaseID() {
             return _caseID;
         }
 
+        /**
+         * Tells whether this request clears the event rather than documenting it; an unset flag
+         * counts as documenting.
+         */
+        public boolean clearsEvent() {
+            return Boolean.TRUE.equals(_clearEvent);
+        }
+
         public Boolean getClearEvent() {
             return _clearEvent;
+        }
+
+        /**
+         * Tells whether this request goes ahead in spite of warnings; an unset flag counts as not
+         * overriding them.
+         */
+        public boolean overridesWarnings() {
+            return Boolean.TRUE.equals(_overrideWarnings);
         }
 
         public Boolean getOverrideWarnings() {
@@ -61,6 +98,10 @@
             this._clearEvent = _clearEvent;
         }
 
+        /**
+         * Changes this request in place. To repeat a request that was already sent, use
+         * withWarningsOverridden, which leaves the first one as it was.
+         */
         public void setOverrideWarnings(Boolean _overrideWarnings) {
             this._overrideWarnings = _overrideWarnings;
         }
@@ -76,6 +117,8 @@
         /**
          * All-argument constructor for building a complete request in one call; the no-argument
          * constructor above leaves every field null for setter-based filling.
+         * The two flags stand side by side and have the same type, so swapping them goes unnoticed
+         * by the compiler; forDocumenting and forClearing choose them for the usual cases.
          */
         public Request(String patientId, String patientDat, String caseId, Boolean overrideWarnings, Boolean clearEvent) {
             _patientID = patientId;
@@ -83,6 +126,14 @@
             _caseID = caseId;
             _overrideWarnings = overrideWarnings;
             _clearEvent = clearEvent;
+        }
+
+        /**
+         * Makes a new request for the same patient, case and action that overrides warnings. This
+         * request is not changed, and the clear flag is carried over as it stands, null included.
+         */
+        public Request withWarningsOverridden() {
+            return new Request(_patientID, _patientDAT, _caseID, true, _clearEvent);
         }
     }
 
